Starting up with the follow-up configuration creates duplicate admissible follow-up types and writes more often than it needs to. If the same from/to pair appears twice, or two target types resolve to the same business function, the same record is persisted twice. On a later start both copies match and stay around. Every stored record that is still configured is also written twice per start: once switched off, then switched back on. Each distinct pair should be stored only once, and each stored record should get at most one update per run. Records no longer configured must still end up inactive and must not be deleted.

Reconciliation happens in two public steps. readActualAdmissibleFollowupTypes turns every valid from/to pair into a new active AdmissibleFollowupType. The business type is the source type and the main function id comes from the target type's object class. updateExistingAdmissibleFollowupTypes then compares that list with loader.loadAll(). Today it first walks every stored record, sets active to false and calls update. Then, for each configured record, it scans the stored list for an equal business type and main function id. On a match it sets active and clears the delete flag, updates again and breaks. With no match it persists the configured record.

This has two weaknesses, and the comments in the method already admit both. First, nothing stops duplicates. The read step appends a record for every pair. So "from A to [B, B]" gives two records with business type A and B's function id. So does "from A to [B, D]" when B and D share an object class, or two items that both say from A. In the update step the stored list was loaded before the loop, so neither duplicate finds the other and both are persisted. On the next start both stored copies exist, but the break reactivates only the first. The second stays inactive forever. That is harmless but it is clutter the table should never have held.

Second, the deactivate-first design costs a redundant write for every record that stays configured. A stored (A, fB) that is still in the file gets update with active false, then update with active true and the delete flag cleared. A stored record that drops out of the file gets its one deactivating update, which is correct. The double write is not.

For duplicates, I remove them at the source and also defend against them in the update step. In the read loop, once a record has its function id and business type, I check whether an equal one is already in configuredAdmissibleFollowupTypes. If so, I skip it and log at info that the action from X to Y is already registered. Otherwise I keep the existing "was registered" message. Putting the check here gives the clearest log, because it names the exact pair that repeated. The update method is public too and may get a list from somewhere else, so it also keeps a list of what it has persisted during this run and will not persist an equal record twice.

For the double update, I invert the order. The configured records are handled first. Each one looks up the first equal stored record by index. I keep a boolean array, one entry per stored record, so that each matched stored record is reactivated and updated only once, even if several equal configured records arrive. Configured records with no stored match are persisted, unless an equal one was already persisted. Then one final pass deactivates every stored record whose flag was never set. Every stored record then receives exactly one update: active with the delete flag cleared if matched, inactive otherwise.

I considered an identity set built with IdentityHashMap for the matched stored records. I chose a boolean array over indexes instead, because it needs no new import. It also does not depend on whatever equals the entity may define, which could be id-based and is not mine to rely on. A list.contains check on the stored records would have the same equals problem. The index lookup also keeps the current rule that the first equal stored record wins. With two equal stored rows, the second stays inactive, just as it does after today's break.

The matching rule is the same expression as today: the stored record's getBusinessType().equals(...) and its getMainFuntionId().equals(...). I move it into a small private method, plus a finder that returns the first matching index or -1. Both the read step and the update step then use exactly one definition of "the same follow-up type". The receiver stays the listed record, so a stored record with a null business type or function id behaves as it does now. It throws from equals rather than being silently skipped. Changing that would be a separate decision. Configured records always have both fields set, because the read step only builds them after both lookups succeeded.

Take a stored table holding (A, fB) active and (A, fC) active, and a file saying "from A to [B, B]". Today the read gives two (A, fB) records. The update deactivates both stored rows with two updates, then reactivates (A, fB) twice with two more updates, and persists nothing. That is four updates. After the change, the read gives one (A, fB) and logs the second B as already registered. The update reactivates (A, fB) once, finds nothing to persist, and deactivates (A, fC) once. That is two updates, with the same end state.

Now take an empty table and a file with "from A to [B]" plus a second item "from A to [B]". Today two (A, fB) rows are persisted. After the change one is persisted. The same holds if someone calls updateExistingAdmissibleFollowupTypes directly with a list containing that record twice: the persisted list catches the second one.

One visible difference is the order of writes. Reactivations and inserts now come before the deactivations rather than after them. The final state of each row is the same. The number of updater calls per stored record drops to one, and the persister is called once per distinct new pair. Nothing is deleted, the delete flag is still cleared only on matched records, and unmatched records keep their delete flag untouched, as today. The exceptions init catches are unchanged. The only new log text is the info message for a repeated pair.

The comments have to follow. The header at the top describes the stored records being first deactivated and then reactivated, and that is no longer true. I rewrite it to say that repeated pairs are kept once and that each stored record gets one update. The class javadoc gains a sentence saying repeated pairs are stored once. The old in-method comments about two updates and about equal records both being persisted describe exactly the behaviour being removed, so they go with the loop they sat in.

A test should mock the loader, updator and persister. It should check that a configured list with two equal records persists once against an empty store. It should check that a stored record present in the configuration receives exactly one update, carrying active true and the delete flag false. A stored record absent from the configuration should receive exactly one update with active false. With two equal stored rows and one matching configured record, only the first row should be reactivated and the second deactivated. On the read side, a configuration item whose to list repeats a name should yield a single record.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the stored admissible follow-up types with an XML bean file at startup. init reads
  * the file into new AdmissibleFollowupType records, one per valid from/to pair, then compares them
- * with what the loader returns. Every stored record is first deactivated, matching records are
- * reactivated and new ones persisted, so nothing is deleted. Business types are found by name and
+ * with what the loader returns. Pairs resolving to the same business type and function id are
+ * kept once. Each stored record gets one update: reactivated when a configured record matches it,
+ * deactivated otherwise; unmatched configured records are persisted once each, so nothing is
+ * deleted. Business types are found by name and
  * business functions by domain object class through two maps rebuilt on each read. Services are
  * fetched lazily from the NServiceRegister, which must be set before init runs.
  */
@@ -39,6 +41,8 @@
  * if its' found, searches for main business function related with that business type.
  * Persist as many admissible actions as many admissible type 
  * are defined.
+ * Repeated pairs are stored once and each stored admissible action
+ * is updated at most once per run.
  * 
  */
 public class FollowupConfigurationInitializer implements ApplicationContextAware, Initializable {
@@ -119,9 +123,16 @@
                         if (businessFunctionName != null) {
 	                        admissibleFollowupType.setMainFuntionId(businessFunctionName);
 	                        admissibleFollowupType.setBusinessType(fromBusinessType);
-	                        configuredAdmissibleFollowupTypes.add(admissibleFollowupType);
 	                        
-	                        logger.info("Followup action from " + from + " to " + to + " was registered.");
+	                        // Pairs resolving to the same business type and function id (a repeated
+	                        // to name, to types sharing an object class, or two items with the same
+	                        // from) describe one record, so only the first is kept.
+	                        if (findFollowupType(configuredAdmissibleFollowupTypes, admissibleFollowupType) < 0) {
+	                        	configuredAdmissibleFollowupTypes.add(admissibleFollowupType);
+	                        	logger.info("Followup action from " + from + " to " + to + " was registered.");
+	                        } else {
+	                        	logger.info("Followup action from " + from + " to " + to + " is already registered.");
+	                        }
 	                        
 	                    } else {
 	                    	logger.warn("Business function for  type '" + to + "' was not registered.");
@@ -143,38 +154,41 @@
     public void updateExistingAdmissibleFollowupTypes(List<AdmissibleFollowupType> actualAdmissibleFollowupTypes) {
         List<AdmissibleFollowupType> existingFollowupConfiguration = getAdmissibleFollowupTypeLoader().loadAll();
 
-        // Deactivating every stored record first means a record absent from the new configuration
-        // ends inactive; matched ones are switched back on below, so they receive two updates.
-        for (AdmissibleFollowupType existingAdmissibleFollowupType : existingFollowupConfiguration) {
-            existingAdmissibleFollowupType.setActive(false);
-            getAdmissibleFollowupTypeUpdator().update(existingAdmissibleFollowupType);
-        }
-
-        boolean actualAdmissibleFollowupTypeNotExist = true; 
+        // One flag per stored record, set once a configured record has matched it, so that each
+        // stored record is updated exactly once in this run.
+        boolean[] existingAdmissibleFollowupTypeMatched = new boolean[existingFollowupConfiguration.size()];
+        // Configured records persisted in this run, so that an equal one later in the list is not
+        // persisted a second time.
+        List<AdmissibleFollowupType> persistedAdmissibleFollowupTypes = new ArrayList<AdmissibleFollowupType>();
+
         for (AdmissibleFollowupType actualAdmissibleFollowupType : actualAdmissibleFollowupTypes) {
-        	// Reset for each configured record; stays true only if no stored record has an equal
-        	// business type and main function id.
-        	actualAdmissibleFollowupTypeNotExist = true;
-        	
-        	// Because the stored list was loaded before this loop, two equal configured records
-        	// both miss it and are both persisted.
-        	for (AdmissibleFollowupType existingAdmissibleFollowupType : existingFollowupConfiguration) {
-	            if (existingAdmissibleFollowupType.getBusinessType().equals(actualAdmissibleFollowupType.getBusinessType())
-	                && existingAdmissibleFollowupType.getMainFuntionId().equals(actualAdmissibleFollowupType.getMainFuntionId())) {
-	                
-	            	actualAdmissibleFollowupTypeNotExist = false;
-	            	
-	                existingAdmissibleFollowupType.setActive(true);
-	                existingAdmissibleFollowupType.setDeleteFlag(false);
-	                getAdmissibleFollowupTypeUpdator().update(existingAdmissibleFollowupType);
-	                break;
-	            }
-        	} 
-        	
-            if (actualAdmissibleFollowupTypeNotExist) {
+        	// The first stored record with an equal business type and main function id is used.
+        	int existingIndex = findFollowupType(existingFollowupConfiguration, actualAdmissibleFollowupType);
+
+            if (existingIndex >= 0) {
+            	// A stored record is reactivated once, however many equal configured records match it.
+            	if (!existingAdmissibleFollowupTypeMatched[existingIndex]) {
+            		existingAdmissibleFollowupTypeMatched[existingIndex] = true;
+
+            		AdmissibleFollowupType existingAdmissibleFollowupType = existingFollowupConfiguration.get(existingIndex);
+            		existingAdmissibleFollowupType.setActive(true);
+            		existingAdmissibleFollowupType.setDeleteFlag(false);
+            		getAdmissibleFollowupTypeUpdator().update(existingAdmissibleFollowupType);
+            	}
+            } else if (findFollowupType(persistedAdmissibleFollowupTypes, actualAdmissibleFollowupType) < 0) {
             	// A persisted record is new and already active, since reading set its active flag
             	// to true.
             	getAdmissibleFollowupTypePersister().persist(actualAdmissibleFollowupType);
+            	persistedAdmissibleFollowupTypes.add(actualAdmissibleFollowupType);
+            }
+        }
+
+        // Stored records that no configured record matched end inactive; they are not deleted.
+        for (int i = 0; i < existingFollowupConfiguration.size(); i++) {
+            if (!existingAdmissibleFollowupTypeMatched[i]) {
+            	AdmissibleFollowupType existingAdmissibleFollowupType = existingFollowupConfiguration.get(i);
+            	existingAdmissibleFollowupType.setActive(false);
+            	getAdmissibleFollowupTypeUpdator().update(existingAdmissibleFollowupType);
             }
         }
     }
@@ -207,6 +221,24 @@
 
     private String getBusinessFunctionName(Class objectCLass) {
         return businessFunctionMap.get(objectCLass);
+    }
+
+    /**
+     * Returns the position of the first record in the list with an equal business type and main
+     * function id, or -1 if there is none.
+     */
+    private int findFollowupType(List<AdmissibleFollowupType> admissibleFollowupTypes, AdmissibleFollowupType admissibleFollowupType) {
+        for (int i = 0; i < admissibleFollowupTypes.size(); i++) {
+            if (isSameFollowupType(admissibleFollowupTypes.get(i), admissibleFollowupType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFollowupType(AdmissibleFollowupType listedAdmissibleFollowupType, AdmissibleFollowupType admissibleFollowupType) {
+        return listedAdmissibleFollowupType.getBusinessType().equals(admissibleFollowupType.getBusinessType())
+            && listedAdmissibleFollowupType.getMainFuntionId().equals(admissibleFollowupType.getMainFuntionId());
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
